When a client update stops before the updater process starts, it leaves files behind and often says nothing. A download that breaks midway, or a temporary file that cannot be created, keeps the packages fetched earlier. If the user declines the confirmation, the staging directory stays with the updater jar and the moved packages. A package that fails to stage is only logged, and the updater still runs without it. A failed updater start is only logged. When no update location answers, a manual check shows nothing.

Every early stop should remove what the update created and, unless silent, tell the user why.

The update flow runs as a chain of asynchronous steps. `UpdateWorker` reads packages.json, and `downloadPackages` starts the first of a chain of `OsUpdatePackageWorker`s, one per changed file. Each successful download records its temporary file in the shared `packagesPaths` map and hands over to `doUpdatePackage`. The last one calls `launchUpdate`, which creates a staging directory, copies the updater jar into it, moves every downloaded file into it, asks for confirmation and starts the updater. Only one of the many ways this chain can stop cleans up properly: `retry()` in `UpdatePackageWorker`, which deletes every file in `packagesPaths` and shows "… could not be downloaded, update aborted." unless silent.

The other exits are weaker. When `Files.createTempFile` fails inside the download thread, the code logs and returns. The chain ends, but files from earlier workers stay in the system temp directory and the user is never told the update stopped. When the transfer itself throws, the dialog closes and the partial file is deleted, but the comment states it plainly: "earlier downloads stay in packagesPaths and the chain stops without launching the update". Again nothing is shown to the user.

Here is an example. packages.json lists changed lib/a.jar and lib/b.jar. a.jar lands in a file such as sphere-client-updater-<random>_lib_a.jar.tmp, then the connection drops while b.jar is being read. Today the b.jar partial file is deleted and the a.jar file stays forever, and a user who clicked "Check for updates..." sees the progress window vanish with no explanation. With the new code, both temporary files are removed and, unless silent, the user gets "lib/b.jar could not be downloaded, update aborted.", the same text `retry()` already uses.

`launchUpdate` has a real bug on the decline path. Staging happens before the confirmation. By the time the user answers No or Cancel, every temporary file has already been moved into the staging directory. The cleanup loops then call `delete()` on the original temporary paths, which no longer exist, so they do nothing. The staging directory, holding sphere-client-updater.jar and for instance lib/a.jar, is never removed. With the new code, declining removes the staging directory and everything in it, and still returns before any process starts.

I keep the order of staging and confirmation as it is. Asking first would also fix the decline path, but it would move where the class lookup and the updater copy can fail relative to the user's answer. It also would not help the other exits. Removing the staging directory on every exit covers all cases the same way.

A staging failure is worse than a leak. When `Files.move` throws for one package, the code logs and goes on. The updater is then launched with `--new-packages` naming a file that is not in `--updater-path`. It would probably either fail partway or install without that jar. Neither is acceptable, so a failed move now stops the update, removes what is staged and downloaded, and tells the user which package could not be prepared.

If the process cannot be started even with the plain `java` fallback, the `IOException` lands in the inner catch and is only logged. The application stays open, the staged files stay on disk, and the user never learns why the promised restart did not happen. I split the start from the wait. Starting gets its own try, and its failure goes through the same abort path with "The updater could not be started: …". Waiting for the process and copying its output keep the existing `IOException | InterruptedException` handler and its log message.

There is one trap. The outer `catch (Exception e)` also covers everything after the process has started, including the quit action. If that catch now removes the staging directory, a runtime failure during quit would delete the files the running updater is copying. So right after a successful start I reset the staging path to null. From that point the directory belongs to the updater, and no later failure touches it. The temporary files in the map have all been moved by then, so cleaning them again only meets missing paths.

For the mechanics I add two helpers next to `downloadPackages`. The first is a static cleanup that deletes every key of the temp-path map and, when given, the staging directory. It uses `FileUtils.deleteQuietly` from commons-io, which the file already uses through `IOUtils`. That call ignores missing files and removes directories recursively. Ignoring missing files matters because staged packages are no longer at their temporary path. Recursive removal matters because the staging directory holds a lib subdirectory. The second helper, the abort, calls the cleanup and then shows the error dialog with the "Update Error" title unless silent.

The abort takes `silent` as a parameter rather than reading the field. `launchUpdate` receives its own `silent` argument, which shadows the field and is what its existing catch already tests. The workers simply pass the field.

The existing messages stay as they are. `retry()` keeps its log line and its dialog text, and the outer catch in `launchUpdate` still shows `e.getMessage()` under "Update Error". The only difference there is that files are now removed first. The two duplicated decline loops shrink to a single cleanup call each.

The last gap is in `UpdateWorker`. When the final location also fails, the code only logs, and the comment notes that nothing is shown "even when not silent". For an explicit "Check for updates..." click, that looks like the button does nothing. After the existing debug output, a non-silent check now shows "No update location could be reached, update check aborted." Silent background checks stay quiet.

A few edge cases. `packagesTempPaths` is an empty map when only deletions are pending, and the cleanup accepts a null map anyway. The abort from the download thread shows its dialog from that thread, just as `launchUpdate` already does from the same thread. Iterating the map during cleanup while the staging loop walks its entry set is only reading, so there is no concurrent modification. The class header and the `launchUpdate` documentation gain a sentence about this cleanup, and the comments that described leaks now describe the new behaviour.

For tests, the cleanup helper is easy to pin down. Give it a map with two real temporary files and one path that does not exist, plus a staging directory holding lib/a.jar and a jar file. Afterwards none of them exist and no exception is raised. A second test should make the process start fail, for example by running from a directory where neither `java/bin/java` nor `java` can be started. It should confirm the staging directory is gone and the quit action was not invoked. A third test should decline the confirmation with one downloaded package and check that neither the temporary file nor the staging directory remains.

@@ -7,6 +7,9 @@
  * directory before the generic location, and the last successful download calls launchUpdate,
  * which stages the files in a temp directory and starts the copied updater jar. The fields silent,
  * autoUpdate, newPackages and deletePackages carry state between these asynchronous steps.
+ * Whenever the update stops before the updater starts, whether a step fails or the user declines,
+ * the downloaded files and the staging directory are removed; failures are reported to the user
+ * unless silent.
  */
 package fr.torsator.ipag.sphere.client.action;
 
@@ -46,6 +49,7 @@
 import javax.swing.JOptionPane;
 
 import org.apache.commons.codec.digest.DigestUtils;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.logging.Log;
@@ -139,7 +143,8 @@
                     } catch (IOException e) {
                         log.error(String.format("unexpected error %s while creating sphere client updater temporary file", e.getMessage()), e);
                         // Returning here ends the chain: no later package is fetched and
-                        // launchUpdate isn't reached.
+                        // launchUpdate isn't reached, so the earlier downloads are removed.
+                        abortUpdate(String.format("%s could not be downloaded, update aborted.", downloadPackage), packagesPaths, null, silent);
                         return;
                     }
                     // Progress dialog ranging from 0 to the response's content length, advanced by
@@ -159,12 +164,12 @@
                             out.write(data, 0, x);
                         }
                     } catch (IOException e) {
-                        // A failed transfer closes the dialog and removes only this partial file;
-                        // earlier downloads stay in packagesPaths and the chain stops without
-                        // launching the update.
+                        // A failed transfer closes the dialog, removes this partial file and every
+                        // earlier download of the chain, and stops without launching the update.
                         log.error(String.format("unexpected error when downloading %s: %s", downloadPackage, e.getMessage()), e);
                         dl.close();
                         tempPackage.delete();
+                        abortUpdate(String.format("%s could not be downloaded, update aborted.", downloadPackage), packagesPaths, null, silent);
                         return;
                     }
                     dl.close();
@@ -197,11 +202,7 @@
             // Every temporary file downloaded so far in this chain is deleted, then the user is
             // told unless silent.
             log.error(String.format("%s could not be downloaded from %s, update aborted", downloadPackage, this.getUrl()));
-            for (String tempPath : packagesPaths.keySet()) {
-                new File(tempPath).delete();
-            }
-            if (!silent)
-                JOptionPane.showMessageDialog(SphereApp.getFrame(), String.format("%s could not be downloaded, update aborted.", downloadPackage), "Update Error", JOptionPane.ERROR_MESSAGE);
+            abortUpdate(String.format("%s could not be downloaded, update aborted.", downloadPackage), packagesPaths, null, silent);
         }
     }
 
@@ -394,7 +395,7 @@
                 // setUrl overrides the OS specific URL set by the constructor.
                 new UpdateWorker(updateLocations).setUrl(nextUpdateLocation).execute();
             } else {
-                // With no location left, nothing is shown to the user, even when not silent.
+                // With no location left, the check ends here; the user is told unless silent.
                 log.debug("No valid update location found.");
 
                 log.debug(this.clientResponse.getStatusInfo().getStatusCode() + ": " + this.clientResponse.getStatusInfo());
@@ -405,6 +406,8 @@
                     log.debug(errorResponse);
                 }
                 log.debug("\n\n");
+                if (!silent)
+                    JOptionPane.showMessageDialog(SphereApp.getFrame(), "No update location could be reached, update check aborted.", "Update Error", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -418,6 +421,35 @@
     // Registers under the class name and action id; the menu label is set through Action.NAME.
     super(CLASS_NAME, ACTION_NAME);
     super.putValue(Action.NAME, "Check for updates...");
+}
+
+/**
+ * Removes what an update that will not be launched left behind: every downloaded temporary file
+ * and, when given, the staging directory with its content. Missing files are ignored, since staged
+ * packages have already been moved away from their temporary location.
+ */
+private static void cleanUpdateFiles(Map<String, String> packagesTempPaths, Path stagingPath) {
+    if (packagesTempPaths != null) {
+        for (String tempPath : packagesTempPaths.keySet()) {
+            File tempFile = new File(tempPath);
+            log.debug("Cleaning temp file " + tempFile.getName());
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+    if (stagingPath != null) {
+        log.debug("Cleaning staging directory " + stagingPath);
+        FileUtils.deleteQuietly(stagingPath.toFile());
+    }
+}
+
+/**
+ * Ends an update that cannot go on: removes its downloaded and staged files, then tells the user
+ * why unless silent. Callers log the detailed cause themselves.
+ */
+private void abortUpdate(String userMessage, Map<String, String> packagesTempPaths, Path stagingPath, boolean silent) {
+    cleanUpdateFiles(packagesTempPaths, stagingPath);
+    if (!silent)
+        JOptionPane.showMessageDialog(SphereApp.getFrame(), userMessage, "Update Error", JOptionPane.ERROR_MESSAGE);
 }
 
 /**
@@ -462,9 +494,13 @@
 
 /**
  * Stages the downloaded files, builds the updater command line, asks for confirmation where
- * required, then starts the updater process and quits the application.
+ * required, then starts the updater process and quits the application. If a file cannot be
+ * staged, the user declines or the updater cannot be started, the downloaded files and the
+ * staging directory are removed before returning.
  */
 private void launchUpdate(Map<String, String> packagesTempPaths, Boolean silent, Boolean autoUpdate) {
+    // Set once the staging directory exists, so that every way out below can remove it.
+    Path tempPath = null;
     try {
         log.info(String.format("launching update with:\n new packages: %s\n deleted packages: %s\n", newPackages, deletePackages));
 
@@ -478,7 +514,7 @@
 
         // A fresh temp directory holds both the updater copy and the staged packages; its path is
         // passed as --updater-path.
-        Path tempPath = Files.createTempDirectory("sphere-client-updater-");
+        tempPath = Files.createTempDirectory("sphere-client-updater-");
         Path tempUpdaterJarPath = tempPath.resolve("sphere-client-updater.jar");
         final URL updaterUrl = ClientUpdater.class.getResource(ClientUpdater.class.getSimpleName() + ".class");
         Path updaterPath = ClientUpdater.parseClassPath(updaterUrl, ClientUpdater.class.getName() );
@@ -529,6 +565,10 @@
                     log.debug(String.format("successfully moved %s to %s", srcPath, destPath));
                 } catch (Throwable t) {
                     log.error(String.format("failed to move %s to %s because error %s: %s", srcPath, destPath, t.getClass().getName(), t.getMessage()), t);
+                    // The updater would otherwise install without this package: stop here and
+                    // drop everything staged or downloaded so far.
+                    abortUpdate(String.format("%s could not be prepared for the update, update aborted.", p.getValue()), packagesTempPaths, tempPath, silent);
+                    return;
                 }
             }
         }
@@ -541,13 +581,10 @@
                             SphereApp.getInstance().getAppName()), "Update available",
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.INFORMATION_MESSAGE);
-            // Declining returns before any process is started.
+            // Declining returns before any process is started; the packages, already moved out of
+            // their temporary files, go with the staging directory.
             if (confirm != JOptionPane.OK_OPTION) {
-                for (Map.Entry<String, String> tempPackage : packagesTempPaths.entrySet()) {
-                    File tempFile = new File(tempPackage.getKey());
-                    log.debug("Cleaning temp file " + tempFile.getName());
-                    tempFile.delete();
-                }
+                cleanUpdateFiles(packagesTempPaths, tempPath);
                 return;
             }
 
@@ -559,20 +596,15 @@
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.INFORMATION_MESSAGE);
                 if (confirm != JOptionPane.YES_OPTION) {
-                    for (Map.Entry<String, String> tempPackage : packagesTempPaths.entrySet()) {
-                        File tempFile = new File(tempPackage.getKey());
-                        log.debug("Cleaning temp file " + tempFile.getName());
-                        tempFile.delete();
-                    }
+                    cleanUpdateFiles(packagesTempPaths, tempPath);
                     return;
                 }
             }
         }
 
+        Process p;
         try {
             ProcessBuilder pb = new ProcessBuilder(args);
-
-            Process p;
             try {
                 p = pb.start();
             } catch (IOException ie) {
@@ -586,10 +618,22 @@
                     throw ie;
                 }
             }
-
-            // The application's quit action runs only after the updater process has started.
-            SphereApp.quitAction().actionPerformed(null);
-
+        } catch (IOException e) {
+            // No updater runs and the application is still open: the staged files are of no use,
+            // so they are removed and the user is told unless silent.
+            log.error(String.format("unexpected error %s: %s", e.getClass().getName(), e.getMessage()), e);
+            abortUpdate(String.format("The updater could not be started: %s", e.getMessage()), packagesTempPaths, tempPath, silent);
+            return;
+        }
+
+        // From here on the staging directory belongs to the running updater and must survive any
+        // later failure.
+        tempPath = null;
+
+        // The application's quit action runs only after the updater process has started.
+        SphereApp.quitAction().actionPerformed(null);
+
+        try {
             // Waits for the updater to finish, then logs its standard output followed by its error
             // output.
             p.waitFor();
@@ -604,10 +648,10 @@
         }
     } catch (Exception e) {
         // Failures before the process starts, such as the class lookup, temp directory or copy,
-        // end here and are shown to the user unless silent.
+        // end here: the downloaded and staged files are removed and the error is shown to the
+        // user unless silent.
         log.error(String.format("unexpected error %s: %s", e.getClass().getName(), e.getMessage()), e);
-        if(!silent)
-            JOptionPane.showMessageDialog(SphereApp.getFrame(), e.getMessage(), "Update Error", JOptionPane.ERROR_MESSAGE);
+        abortUpdate(e.getMessage(), packagesTempPaths, tempPath, silent);
     }
 
 }
